Binary values declared as java.nio.ByteBuffer cannot be marshaled. The type is treated as an ordinary struct, so a buffer is written as an empty struct and its bytes are lost. Reading it back fails because the abstract class cannot be instantiated. Fields, arguments and collection elements of type ByteBuffer should travel as Thrift binary, exactly as byte[] does, and come back holding the same bytes.

Today classToTType recognises three Java types as Thrift STRING: String, byte[] and ServiceEndpoint, plus generic arrays of byte. Every other Class that is not an enum falls through to the "any other class is treated as a struct" branch, and ByteBuffer is one of those. Thrift-style structs commonly hold binary data in a ByteBuffer field, so this is a real gap. On the write side, writeStruct reflects over the buffer's declared fields. None of them carries TFieldMetadata, so the output is an empty struct with only a STOP marker, and the bytes never reach the wire. On the read side, readStruct calls newInstance on ByteBuffer, which is abstract, and throws TException "Cannot instanciate".

The natural fit is to treat ByteBuffer as another binary form of STRING, next to byte[]. The machinery is already there. readElement already reads binary through iprot.readBinary() and copies it out with TBaseHelper.byteBufferToByteArray, and writeElement already writes binary via oprot.writeBinary. I could instead convert buffers to byte[] at the edges, but declared types drive both dispatch and field assignment. A byte[] value cannot be set into a ByteBuffer field, so the type itself has to be mapped. Because the wire form is the same as byte[], a peer that declares the field as byte[] interoperates with one that declares ByteBuffer.

This needs three places. First, a ByteBuffer branch in classToTType returning STRING. The comments there that speak of "three" STRING branches and list the kinds of string-sent values need correcting. Second, in readElement's STRING case, a ByteBuffer.class check before the catch-all. It wraps a fresh copy of the bytes so the result does not alias the protocol's internal buffer. Third, in writeElement's STRING case, an instanceof ByteBuffer branch before the String cast. It hands oprot.writeBinary a duplicate(), which shares the content but has its own position. That way the caller's buffer position stays put even if a protocol implementation advances the buffer it is given. The comment on the final String cast must also name ByteBuffer.

Edge cases. Containers such as List<ByteBuffer> or Map<String, ByteBuffer> work without further change. Their headers come from classToTType of the type argument, and their elements go through readElement and writeElement with that type. Method arguments read through readFields also match now, since the wire STRING equals classToTType(ByteBuffer.class). A buffer whose position is not zero writes only its remaining bytes, which is the usual ByteBuffer contract. Fields declared as a concrete subclass are not matched, because classToTType compares with equals, just as it does for every other type except enums. The wire form for ByteBuffer fields changes from STRUCT to STRING, but the old form could never be read back, so no working data depends on it.

Example: a struct field annotated with id 2, declared ByteBuffer, holding the three bytes 1, 2, 3. Today it is written as field type STRUCT containing just STOP, and reading that struct throws TException. With the change it is written as field type STRING with a three-byte body and read back as a ByteBuffer with remaining() equal to 3 and contents 1, 2, 3. A test should round-trip such a struct and a List<ByteBuffer>. It should also assert that the source buffer's position is unchanged after writing.

@@ -93,16 +93,21 @@
 		{
 			return TType.I64;
 		}
-		// strings, byte arrays and service endpoints are sent as strings.
+		// strings, byte arrays, byte buffers and service endpoints are sent as strings.
 		else if (String.class.equals(clazz))
 		{
-			// The next three branches share the STRING code; readElement and writeElement then use
+			// The next four branches share the STRING code; readElement and writeElement then use
 			// the Java type or the runtime instance to choose between text, raw binary and a
 			// serialized endpoint.
 			return TType.STRING;
 		}
 		else if (byte[].class.equals(clazz))
 		{
+			return TType.STRING;
+		}
+		else if (ByteBuffer.class.equals(clazz))
+		{
+			// Binary held in a ByteBuffer has the same wire form as a byte array.
 			return TType.STRING;
 		}
 		else if(ServiceEndpoint.class.equals(clazz))
@@ -297,6 +302,12 @@
 						// of a ServiceEndpoint.
 						result = TBaseHelper.byteBufferToByteArray(iprot.readBinary());
 					}
+				}
+				else if (elementType.equals(ByteBuffer.class))
+				{
+					// The bytes are copied into a new buffer so the value does not share memory
+					// with the protocol's read buffer.
+					result = ByteBuffer.wrap(TBaseHelper.byteBufferToByteArray(iprot.readBinary()));
 				}
 				else
 				{
@@ -687,9 +698,16 @@
 						}
 					}
 				}
+				else if (argInstance instanceof ByteBuffer)
+				{
+					// duplicate() shares the content but has its own position, so the caller's
+					// buffer position is left untouched by the write.
+					oprot.writeBinary(((ByteBuffer)argInstance).duplicate());
+				}
 				else
 				{
-					// Anything that is neither byte[] nor ServiceEndpoint is cast to String.
+					// Anything that is neither byte[], ByteBuffer nor ServiceEndpoint is cast to
+					// String.
 					oprot.writeString((String)argInstance);
 				}
 				break;
